In the downloads list, the artwork looks the same whether an entry is on the device or not. Only the small download control tells the two apart, so scanning a long list for what can be used offline is slow. Show the artwork faded, at about 40% opacity, unless the download control shows the entry as downloaded or as needing an update. Entries without a download status, and the placeholders shown when an entry has no image, stay at full opacity. Scrolling must never leave an entry faded because of a previous one. The download control itself must behave as before.

Today refreshState translates the status string into a DownloadProgressView.State inside the argument list of download.setState, and passes the progress as position. That translated state goes nowhere else. The row therefore has one place that reflects availability, the control itself, and the artwork gives no hint. In a long list the artwork is what the eye lands on first, so it is a natural place to repeat the information.

The first question is what should decide the fading. I could test the raw status strings a second time, but then two lists of strings would have to agree, and a status added to one could be forgotten in the other. I prefer to lift the when expression into a local val named state, hand it to download.setState, and derive the fading from the same value. The artwork then cannot contradict the control. While lifting it I write each branch on one line, and "download" and "deleted" share a branch, because both already give DOWNLOADED.

Two states count as available: DOWNLOADED and UPDATE. An entry with "need_update" probably still has an older copy on the device, so fading it would suggest that it has to be fetched before it can be used. Every other state fades the artwork: PAUSED, DOWNLOADING, ERROR, ERROR_NO_SPACE, IN_QUEUE and NEED_DOWNLOAD. The last one is also the else branch, so a status this code does not recognise is faded, in line with the control, which shows it as needing a download.

The "deleted" status looks odd, since it maps to DOWNLOADED. I do not know the intent behind it, and changing the mapping would change the control, which is not wanted here. Following the control means that a "deleted" entry keeps opaque artwork. If that mapping is revised one day, the artwork follows without further work.

Recycling is the main trap. View alpha persists across binds, and the status block runs only when there is a status string. If I set alpha only inside that block, a holder that last showed a paused entry would stay faded when it is bound to an entry with no status. So I reset both image views to full opacity before the images are set, on every call to refreshState, and fade them later only when the state calls for it. Both assignments happen in the same synchronous call, so no frame is drawn between them and there is no flicker.

Next is which view to fade. Setting alpha on itemView would also fade the title and the download control, which should stay legible, and RecyclerView's default item animator uses the alpha of the item view for its own animations. Fading the card behind the wide image would affect its background and shadow as well. I therefore set alpha on image and imageWide only, through a small private helper, setArtworkAlpha. It always sets both views, so it does not matter which of them the entry's type makes visible, and a switch between the two layouts leaves nothing stale.

An entry without an ImageComponent gets placeholders rather than artwork. Fading a placeholder says nothing useful and could look like a loading fault, so the fade also requires that ImageComponent is present. Because the reset has already run by then, the placeholders are at full opacity even when the holder previously showed a faded image.

Take an entry with an image, the status "paused" and a progress count of 40. Under the present code the control receives PAUSED and 40, and the alpha of the artwork is never touched, so it stays at the default of 1. Under the new code the control receives the same PAUSED and 40, while both image views end at 0.4. If the same holder is then bound to an entry with an image and the status "download", the control receives DOWNLOADED and the artwork is back at 1, because the reset runs and the condition is false.

The constructor keeps its two parameters, so DownloadsAdapter, which builds the holder from an inflated item_download view and a listener, needs no change. The fade level is a private constant in this file. No import is needed, since alpha is a property of every View. One thing still has to be checked on a device: whether ElberexImageComponentView animates its own alpha while loading an image, because that could overwrite the value set here.

A test should bind one holder several times and look at the alpha of both image views. It should cover "paused" giving 0.4, "download" and "need_update" giving 1, and an unknown status giving 0.4. The recycling cases matter most: a faded entry followed by one without a status, and a faded entry followed by one without an ImageComponent, must both end at 1. It is also worth pinning the state that each status string gives the control, since that expression is being rewritten.

@@ -3,7 +3,8 @@
  * one of two image layouts, and a download-progress control. The constructor wires two click
  * targets once, and refreshState, called on each bind, repaints every view from the component
  * lookups on the data. Clicks report the holder's current actualData, so the row forwards whatever
- * entry is bound when it is tapped.
+ * entry is bound when it is tapped. Artwork is faded unless the download control shows the entry as
+ * downloaded or as needing an update.
  */
 package com.elberex.profile.screens.downloads.adapter
 
@@ -28,6 +29,9 @@
 import com.elberex.core.gone
 import com.elberex.core.visible
 import com.elberex.core.view.adapters.SwipeCallback
+
+// Opacity of the artwork of an entry that still has to be downloaded.
+private const val NOT_DOWNLOADED_ARTWORK_ALPHA = 0.4f
 
 class DownloadComponentHolder(
         view: View,
@@ -60,6 +64,12 @@
         }
     }
 
+    // Fades the wide image rather than its card, so the card keeps its background and shadow.
+    private fun setArtworkAlpha(alpha: Float) {
+        image.alpha = alpha
+        imageWide.alpha = alpha
+    }
+
     override fun refreshState(actualData: ComponentData) {
         title.text = actualData[TitleComponent::class]?.title
 
@@ -76,6 +86,10 @@
         }
 
         description.text = actualData[DescriptionComponent::class]?.description
+
+        // A recycled holder may still be faded for its previous entry, and an entry without a
+        // status string never reaches the fading below, so full opacity is restored first.
+        setArtworkAlpha(1f)
 
         // Type "info" shows the square image and clears and hides the wide card; any other type
         // shows the wide image and hides the square one.
@@ -110,38 +124,25 @@
         // component is absent.
         actualData[DownloadStatusStringComponent::class]?.status?.let {
             val position = actualData[ProgressComponent::class]?.count?.toInt() ?: 0
-            download.setState(
-                    when (it) {
-                        "download" -> {
-                            DownloadProgressView.State.DOWNLOADED
-                        }
-                        "deleted" -> {
-                            DownloadProgressView.State.DOWNLOADED
-                        }
-                        "paused" -> {
-                            DownloadProgressView.State.PAUSED
-                        }
-                        "downloading" -> {
-                            DownloadProgressView.State.DOWNLOADING
-                        }
-                        "error_network" -> {
-                            DownloadProgressView.State.ERROR
-                        }
-                        "error_no_space" -> {
-                            DownloadProgressView.State.ERROR_NO_SPACE
-                        }
-                        "in_queue" -> {
-                            DownloadProgressView.State.IN_QUEUE
-                        }
-                        "need_update" -> {
-                            DownloadProgressView.State.UPDATE
-                        }
-                        else -> {
-                            DownloadProgressView.State.NEED_DOWNLOAD
-                        }
-                    },
-                    position
-            )
+            val state = when (it) {
+                "download", "deleted" -> DownloadProgressView.State.DOWNLOADED
+                "paused" -> DownloadProgressView.State.PAUSED
+                "downloading" -> DownloadProgressView.State.DOWNLOADING
+                "error_network" -> DownloadProgressView.State.ERROR
+                "error_no_space" -> DownloadProgressView.State.ERROR_NO_SPACE
+                "in_queue" -> DownloadProgressView.State.IN_QUEUE
+                "need_update" -> DownloadProgressView.State.UPDATE
+                else -> DownloadProgressView.State.NEED_DOWNLOAD
+            }
+            download.setState(state, position)
+
+            // Only real artwork is faded; the placeholders of an entry without an ImageComponent
+            // keep full opacity.
+            if (actualData[ImageComponent::class] != null
+                    && state != DownloadProgressView.State.DOWNLOADED
+                    && state != DownloadProgressView.State.UPDATE) {
+                setArtworkAlpha(NOT_DOWNLOADED_ARTWORK_ALPHA)
+            }
         }
     }
 }
